The relative-time parser handles an m:ss clock but not an hours-minutes-seconds clock. A phrase like "1:02:30" is read from its first two parts only and comes back as about a minute instead of over an hour. Clock-style countdowns with an hour field should parse to their full duration, while the existing m:ss behaviour stays unchanged.

Today parseRelativeTimeMillis tries now-words first. It then runs the pattern \b\d{1,3}:\d{1,2}\b and takes only the first match. In "1:02:30" the engine matches "1:02" at the start, because a word boundary sits between the "2" and the following colon. The two parts are 1 and 2, seconds is below 60, and the method returns (2 + 1 * 60) * 1000 = 62000. "0:45:00" comes back as 45000 when it means forty-five minutes. The m:ss step never sees a third field, so any countdown with an hour field is wrong by a large factor.

I want a separate h:mm:ss step placed just before the m:ss step. One option is to widen the existing regex with an optional leading group. That would blur the m:ss handling, whose "12:30" example and the rule that seconds of 60 or more drop through are already documented. A dedicated step is clearer. It uses the pattern \b\d{1,2}:\d{1,2}:\d{1,2}\b and the same helpers the m:ss step already uses: za8.b for the first match, xw6.T to split on ":", and ex6.x to parse each part. If any part fails to parse, or if minutes or seconds reach 60, the step does nothing and the text goes on to the m:ss step exactly as it does today. The order of the later steps does not change.

Some edge cases. The new step runs after the now-word check, so "now 1:00:00" still returns 0. A string like "1:75:30" fails the minutes check. It then reaches the m:ss step, which finds "1:75", rejects the seconds of 75, and falls through to the unit steps, the same as today. Plain "12:30" has no third field, so the new pattern does not match, and it still gives 750000 through the m:ss step. A longer chain such as "12:30:45:10" matches its first three fields, because a boundary follows "45". I limit the hour field to two digits. That is enough for the countdowns this targets and keeps random colon-separated numbers from being read as very large durations.

With the new lines, "1:02:30" gives (30 + 2 * 60 + 1 * 3600) * 1000 = 3750000, and "0:45:00" gives 2700000. The method's doc comment lists the order of attempts, so it has to mention the new clock form. I also give the new block its own comment with a worked example, like the neighbouring step has.

A test should pin down these cases:
- "1:02:30" gives 3750000.
- "0:45:00" gives 2700000.
- "12:30" still gives 750000.
- "1:75:30" does not take the h:mm:ss path.
- A now-word together with a three-part clock still gives 0.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Converts a short phrase to milliseconds. It tries, in order, now-words (0), an m:ss clock,
+     * Converts a short phrase to milliseconds. It tries, in order, now-words (0), an h:mm:ss clock,
+     * an m:ss clock,
      * number-unit pairs, and then a single number with a unit word or an arrival cue. Returns null
      * when no step accepts the text. A null text throws at the first call.
      */
@@ -275,6 +276,21 @@
                             + "(?![\\p{IsLatin}\\p{IsCyrillic}])").matcher(normalized).find()) {
                         return 0L;
                     }
+                }
+            }
+            // "h:mm:ss" form, tried first so the m:ss step below does not read only the first two
+            // parts. Example: 1:02:30 gives (30 + 2 * 60 + 1 * 3600) * 1000 = 3750000. Minutes or
+            // seconds of 60 or more, or parts that ex6.x returns as null, drop through to m:ss.
+            Matcher hmsMatcher = Pattern.compile("\\b\\d{1,2}:\\d{1,2}:\\d{1,2}\\b").matcher(normalized);
+            hk4 hms = za8.b(hmsMatcher, 0, normalized);
+            if (hms != null) {
+                List hmsParts = xw6.T(hms.a.group(), new String[]{":"});
+                Long hmsHours = ex6.x((String) hmsParts.get(0));
+                Long hmsMinutes = ex6.x((String) hmsParts.get(1));
+                Long hmsSeconds = ex6.x((String) hmsParts.get(2));
+                if (hmsHours != null && hmsMinutes != null && hmsSeconds != null && hmsMinutes < 60L
+                        && hmsSeconds < 60L) {
+                    return (hmsSeconds + hmsMinutes * 60L + hmsHours * 3600L) * 1000L;
                 }
             }
             // "mm:ss" form
